When a photo in the pager cannot be loaded, its page stays empty, and the user cannot tell a broken photo from one still loading. Let a screen choose a drawable resource to show on such pages. Screens that choose none must look as they do today.

The options that initialize builds carry two decisions: the transform, taken from photoStyle, and the decode format, taken from bitmapConfig. Nothing in them says what to draw when a load fails, so Glide has no error drawable to put in the view and the page stays blank. A screen has no way to change that, because the only image settings here are the style and the bitmap configuration.

The natural home is a third setting beside those two, folded into the same options. I could attach an error drawable to each request when a page is created, but every page already reuses one options object, and a separate path would follow a different rule from the other setters. I take a resource id and not a Drawable, since a single Drawable instance would end up shared by several image views. The id also gives a simple "not set" value, 0.

With bitmapConfig at ARGB_8888 and no error image, initialize gives options with the transform for photoStyle and PREFER_ARGB_8888 and nothing else, and it still does so afterwards because 0 skips the new step. With the same config and an error image of, say, R.drawable.broken, the present code has nowhere to put that id; the new options hold PREFER_ARGB_8888 plus that drawable. The result of error has to be assigned back, as the result of format already is. The existing callers set a bitmap configuration and then call prepare or initialize without choosing an error image, so they should see no difference.

Timing follows the documented rule: a value set after the options exist counts only once initialize runs again. Since initialize starts from a fresh base, going back to 0 and running it again drops the drawable. The comments that list what the options are built from need to mention the new source. A test should pin down that a failing load shows the chosen drawable, that the default leaves the page empty, and that a late setter call waits for initialize.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of Photo objects, creating one ImageView per page when the pager asks for
  * it and removing it when the page is destroyed. The image options come from photoStyle and
- * bitmapConfig. They are built by initialize, or by the first instantiateItem if initialize was
+ * bitmapConfig, plus errorImage when one is set. They are built by initialize, or by the first
+ * instantiateItem if initialize was
  * never called. Setter calls made after the options exist take effect only when initialize runs
  * again. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged from clear or addAll
  * rebuilds every page.
@@ -39,6 +40,8 @@
    */
   private PhotoStyle photoStyle = PhotoStyle.FIT_CENTER;
   private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+  /** Drawable resource for a page whose photo fails to load; 0 leaves that page blank. */
+  private int errorImage;
   /**
    * Null until built; every page then reuses the same options.
    */
@@ -53,7 +56,15 @@
     this.bitmapConfig = bitmapConfig;
   }
 
-  /** Builds the image options from the style and bitmap configuration set before. */
+  /**
+   * Sets the drawable resource to show in place of a photo that fails to load; 0, the default,
+   * shows nothing.
+   */
+  public void setErrorImage(final int errorImage) {
+    this.errorImage = errorImage;
+  }
+
+  /** Builds the image options from the style, bitmap configuration and error image set before. */
   public void initialize() {
     // Any style other than CENTER_CROP is drawn fit-center. Any bitmap config other than
     // ARGB_8888, for example ALPHA_8, decodes as RGB_565.
@@ -61,6 +72,9 @@
         : RequestOptions.fitCenterTransform();
     options = base.format(bitmapConfig == Bitmap.Config.ARGB_8888 ? DecodeFormat.PREFER_ARGB_8888
         : DecodeFormat.PREFER_RGB_565);
+    if (errorImage != 0) {
+      options = options.error(errorImage);
+    }
   }
 
   /**
